The full listing screen always opens on the online page. A screen that links here to show offline items has no way to land there directly, so the user must tap or swipe over. Callers should be able to ask for the offline page when they open this screen. Today's callers, which ask for nothing, must still open on the online page. A screen restored after rotation must keep the page the user was on.

Right now onCreate inflates the layout and runs initViews and initEvents. It never chooses a page, so the ViewPager starts at item 0, the online fragment. The radio group keeps whatever check state the layout gives it. The two sides are already tied together. onCheckedChanged calls setCurrentItem and resizes the button text, and onPageSelected checks the matching button. The only thing missing is a way for the opener to say which page should show first.

I'll read an int extra from the launching intent. The key and the two page values become public constants on the activity, so callers can use them by name. PAGE_ONLINE is 0 and PAGE_OFFLINE is 1, matching the list order in initViews. To pick the page I'll check the offline radio button instead of calling viewPager.setCurrentItem directly. That reuses the path onCheckedChanged already owns. It moves the pager to item 1 and also sets the offline text to 15 and the online text to 13. Calling setCurrentItem on its own would leave the buttons to be synced by onPageSelected, and that order is less direct. It runs before the pager's first layout, so the pager just records the item without animating. The onPageSelected that follows checks the offline button again, and RadioGroup ignores a check of the id already checked.

For compatibility, only PAGE_OFFLINE does anything. A missing extra defaults to PAGE_ONLINE, and any other value is ignored. I won't check the online button explicitly. If the layout doesn't pre-check it, doing so would fire onCheckedChanged and change the initial text sizes for every existing caller. Existing openers pass no such extra and keep exactly today's screen. Example: an intent with all_start_page = 1 opens on the offline fragment, with offline at 15 and online at 13. Today the same intent shows the online fragment. An intent with no extra, or with 0 or 7, shows the online fragment with the layout's own check state and sizes, as it does now.

Rotation needs care. The RadioGroup and ViewPager restore their own state after onCreate, but the intent is still there. I'll apply the start page only when savedInstanceState is null, so a user who swiped back to online before rotating isn't sent to offline again. The comment on fragments says the 0/1 order is hard-coded in three places. The new constants make that four, so I'll update the comment.

A test should open the activity with the extra set to PAGE_OFFLINE and check three things: viewPager.getCurrentItem() is 1, rb_offline_type2 is checked, and its text size is 15sp. A second case should open it with no extra and assert item 0, as the existing first-page test does through the service cell.

@@ -35,10 +35,15 @@
     private RadioGroup typeGroup;
     private RadioButton onlineButton;
     private RadioButton offlineButton;
+    /** Intent extra naming the page to open on: PAGE_ONLINE (the default) or PAGE_OFFLINE. */
+    public static final String EXTRA_START_PAGE = "all_start_page";
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_OFFLINE = 1;
+
     /**
      * List order is page order: index 0 is the online fragment and index 1 the offline one.
-     * onPageSelected and onCheckedChanged hard-code the same 0/1 mapping, so reordering the list
-     * means changing all three places.
+     * onPageSelected, onCheckedChanged and the PAGE_ constants hard-code the same 0/1 mapping, so
+     * reordering the list means changing all four places.
      */
     private List<Fragment> fragments;
     private AllPagerAdapter pagerAdapter;
@@ -52,6 +57,22 @@
 
         initViews();
         initEvents();
+
+        // On a restore the pager and radio group bring back the user's own page, so the intent
+        // only decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE));
+        }
+    }
+
+    /**
+     * Only PAGE_OFFLINE changes anything: checking its button runs onCheckedChanged, which moves
+     * the pager and enlarges that button's text. Any other value leaves the online page as is.
+     */
+    private void selectStartPage(int page){
+        if (page == PAGE_OFFLINE) {
+            typeGroup.check(R.id.rb_offline_type2);
+        }
     }
 
     private void initViews(){
